On the eSIM onboarding screen, going back always abandons the whole introduction. Someone who has swiped to the third page and wants to reread the second loses the screen, because back leaves it whichever page is showing. Back should return to the previous page of the introduction, and leave the screen only when the first page is showing. This should hold both for the system back button or gesture and for the back action that the view model sends. Close should still leave at once from any page, and opening the next eSIM screen should work as it does today.

The introduction is a pager, but back takes no account of that. When the view model sends R.id.onBack, handleNavigation calls activity.finish() without looking at the pager. For system back, onCreate observes navigationEvents() and calls setupPager(binding), and registers nothing that relates back to the pages. System back therefore probably falls through to the default handling, which leaves the screen. In both cases the current page plays no part in the decision, and that is the cause of the problem.

The rule I want is small: if there is an earlier page, show it, otherwise leave as today. Both kinds of back need the same rule, so I put it in one function, showPreviousPage(). It returns true when it has moved the pager and false when the first page is already showing. Each caller then decides what leaving means for it. The view model's back still calls finish(), while system back goes to whatever would have handled it without this feature.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed() would be shorter, but it is deprecated and does not fit newer gesture handling. The callback is also bound to the lifecycle, so it needs no cleanup. On the first page it disables itself, calls the dispatcher again and then enables itself. I prefer that to calling finish() there, because system back on a task's root activity does not always finish it, and any handling in BaseActivity should still get its turn.

An alternative is to keep the callback enabled only while a later page is showing, which would let the system play its own back animation on the first page. That needs a page change listener, and it would keep a second copy of a fact that the pager already holds. Reading currentItem at the moment of the back press cannot go stale, so I accept the cost: the callback stays enabled on the first page, and the predictive animation for leaving probably does not appear there.

Two positions show the difference. With currentItem at 2, R.id.onBack finishes the activity today. With the new rule, showPreviousPage() sets currentItem to 1 and returns true, so finish() is not called. A second back sets it to 0, and a third one leaves. With currentItem at 0, showPreviousPage() returns false without touching the pager, and finish() runs just as it does now. An introduction with a single page always stays at 0, so nothing changes for it.

The order in onCreate matters a little. I register the callback after setupPager(binding), so the pager is filled before any back press can reach it. Callbacks added later are asked first, so this one comes before any that super.onCreate may have registered. Those still get their turn on the first page, because the callback hands the press on. Whether BaseActivity has back handling that must win on every page still has to be checked.

One more thing to check is how navigationEvents() behaves when the activity is recreated. Until now R.id.onBack ended the activity, so a repeated delivery of it could hardly matter. Now the screen can survive that event, and a stream that replays its last value after a rotation would step back one page too many. The stream probably delivers each event once, since a replayed secondActionButtonClick would already open ESimActivity again, but I would confirm it.

The other branches of handleNavigation stay as they are: R.id.onClose still goes to ErrorHandler.close(activity) from any page, and secondActionButtonClick still starts ESimActivity. WelcomeESimActivity starts this screen with null arguments, and that call needs no change. Three comments do need attention. The one in handleNavigation says that back only finishes the activity, which becomes false, and the file header and the class description should state the new rule, because it is part of what the screen does.

A test should pin down the boundary between stepping and leaving. From currentItem 2, one system back should give 1 with the activity not finishing, and the same should hold for R.id.onBack. From 0, R.id.onBack should finish the activity, and system back should reach the handling that lies beneath the callback. A test for R.id.onClose on a later page is also worthwhile, since close must not start to step through pages. Finally, two quick back presses from 2 should end at 0, with the page indicator showing the first page.

@@ -2,11 +2,14 @@
  * Shows the eSIM introduction as swipeable pages with a page indicator, and routes the view
  * model's navigation events to close, go back or open the next eSIM screen. onCreate builds the
  * binding and gives it the view model. It then observes navigation events and fills the pager from
- * the binding's pages, so the binding must already exist when setupPager runs.
+ * the binding's pages, so the binding must already exist when setupPager runs. Going back, whether
+ * through the system or through the view model, returns to the previous page first and leaves the
+ * screen only from the first page.
  */
 package com.evnorix.vodafone.ui.esim.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.analytics.tracking.AnalyticsTags
 import app.mobile.shared.core.errors.handling.ErrorHandler
 import app.ui.databinding.OnboardingESimBinding
@@ -25,6 +28,9 @@
 
 /**
  * eSIM onboarding screen showing a paged introduction.
+ *
+ * Back steps through the pages towards the first one before it leaves the screen; close leaves
+ * from any page.
  */
 @PageTracking("esim_welcome")
 @TrackedPage(AnalyticsTags.AnalyticsPage.PAGE_E_SIM_WELCOME)
@@ -50,6 +56,7 @@
 
         viewModel.navigationEvents().observe(this) { handleNavigation(this, it) }
         setupPager(binding)
+        setupBackNavigation()
     }
 
     /**
@@ -62,16 +69,55 @@
         PageIndicatorStyler.style(binding.indicator)
     }
 
+    /**
+     * Lets system back step through the pages. The callback is bound to this activity's lifecycle,
+     * so it needs no explicit removal.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (showPreviousPage()) return
+
+                    // On the first page this callback steps aside, so that back is handled as it
+                    // would be without it. It is enabled again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return false if the first page is already showing and the pager has not moved.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= 0) return false
+
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
     companion object {
         private fun handleNavigation(
             activity: OnboardingESimActivity,
             actionId: Int?,
         ) {
             // A null or unlisted action id matches no branch and is ignored; close is passed to
-            // ErrorHandler, while back only finishes this activity.
+            // ErrorHandler, while back shows the previous page and finishes this activity only
+            // from the first page.
             when (actionId) {
                 R.id.onClose -> ErrorHandler.close(activity)
-                R.id.onBack -> activity.finish()
+                R.id.onBack -> {
+                    if (!activity.showPreviousPage()) {
+                        activity.finish()
+                    }
+                }
                 R.id.secondActionButtonClick -> {
                     val args = ESimActivityArgs()
                     ActivityNavigator.start(activity, ESimActivity::class.java, args, 0)
